BoundingBox can only describe a rectangle whose corners are already known. There is no way to build one around a series of points, to grow it over another box, to cut it down to the part it shares with another box, or to ask whether another box lies fully inside it. Starting from BoundingBox() does not help, because that is a real box at the origin and not an empty one. Support these operations, with a well-defined "nothing in it yet" state, so that callers need not do the min/max arithmetic themselves. Existing constructors, setters and tests must keep their results.

The class answers questions about a finished rectangle, but it gives no help in producing one. The header says that only set(Point, Point) puts each axis in order, and that everything else stores min and max as given. A caller who has three points, or two boxes to merge, therefore has to do the min/max arithmetic outside the class and pass in four ints. That arithmetic is this type's own job, since toString even labels the value an MBR.

The harder part is the starting value. A loop that grows a box needs something to begin with, and the obvious candidate is BoundingBox(). Its coordinates are all 0, so it is a valid box that holds exactly the point (0,0). Growing from it would always drag the origin into the result, and the caller would get a plausible but oversized rectangle without any error.

Take the points (5,1), (2,8) and (9,4). Today set(Point, Point) can cover the first two and gives minX=2, minY=1, maxX=5, maxY=8. The third point is outside, because isContainsPoint(9, 4) compares 9 with maxX=5 and returns false, and no method widens the box. If a caller starts from BoundingBox() and applies min and max by hand, the result is minX=0, minY=0, maxX=9, maxY=8, which is too large on the low side of both axes.

So I need an empty state, and the present comparisons already contain one. If minX is greater than maxX, no x can satisfy both x >= minX and x <= maxX, so isContainsPoint is false for every point. In isIntersect the larger min is at least this.minX, and the smaller max is at most this.maxX, so an inverted axis can never pass that test either. The same holds for y. Treating an inverted box as empty therefore only gives a name to what the tests already do, and neither of them has to change.

The alternative is a separate boolean flag, and I reject it. The four coordinates are public vars, so a flag could disagree with them after a direct assignment. It would also have to be written to the Parcel, which now carries exactly four ints in a fixed order. Deriving emptiness from the coordinates in isEmpty avoids both problems, and an empty box survives a Parcel round trip because its four ints are stored as they are.

For the values that setEmpty stores, I choose 0, 0, -1, -1 instead of the extreme Int values. With Int.MAX_VALUE as min and Int.MIN_VALUE as max, the expression max - min overflows and comes out as 1, which looks like a legitimate size to any code that computes a width. With 0 and -1 the difference is -1, which is clearly not a size. The price is that growth cannot rely on min and max alone to absorb the starting values, so it has to check for emptiness first.

That check is needed in any case. The four-int constructor and set accept inverted values without complaint, so a box such as minX=10, minY=0, maxX=0, maxY=10 can exist, and it holds nothing. Plain min/max with the point (5,5) would turn it into minX=5, minY=0, maxX=5, maxY=10, a column of points nobody asked for. When extend asks isEmpty first and replaces the contents with the point, the result is 5, 5, 5, 5, which is right however the emptiness came about.

With these rules, the three points work out as expected. setEmpty gives 0, 0, -1, -1, the point (5,1) replaces that with 5, 1, 5, 1, then (2,8) gives 2, 1, 5, 8 and (9,4) gives 2, 1, 9, 8. Since collecting points is the most common reason to do this, I also want a constructor that takes an Iterable of Point and does the same work. When there are no points, the box stays empty, which is more honest than a box at the origin.

Extending by another box is the same operation applied to its two corners, but only if that box has something in it. An empty argument must be skipped, otherwise its corner values 0 and -1 would leak into the result. Passing the box to itself is harmless, because its own corners lie inside it already.

Clipping follows from the isIntersect expression: the shared part runs from the larger min to the smaller max on each axis. For 0, 0, 5, 5 and 3, 2, 9, 9 that gives 3, 2, 5, 5. Boxes that only touch at x=5 give a strip with minX=5 and maxX=5, which agrees with edges being inclusive. For 0, 0, 5, 5 and 7, 0, 9, 5 the test 7 <= 5 fails, so the box becomes empty. Leaving it unchanged there would let a caller mistake the old rectangle for the shared part.

For containment, checking the two extreme corners with isContainsPoint is enough, since both shapes are axis-aligned. The empty argument needs a decision. I return false for it, because isIntersect is also false for an empty box, and it would be odd for a box to contain something that it does not intersect. The comment should state this, since the set-theoretic answer would be the opposite.

BoundingBox() itself must keep its zeros. CoordinateConverter creates a box that way and then calls set(0, 0, 800000, 800000), which would survive a change of default, but other code probably reads the zeros or relies on them. I prefer to document that the no-argument box is not empty and to leave the choice to the caller. The header comment also has to change, because set(Point, Point) will no longer be the only member that puts the axes in order.

Tests should pin down the three-point example in several orders, an empty Iterable, and a single point with negative coordinates such as (-3,-4), which must give -3, -4, -3, -4 without any trace of the starting values. They should also cover extending an inverted box, extending by an empty box, clipping boxes that overlap, touch or lie apart, and isContainsBox with equal boxes and with an empty argument. One more check should confirm that BoundingBox() still contains (0,0) and is not reported as empty.

@@ -1,9 +1,12 @@
 /*
  * Holds an axis-aligned integer rectangle with inclusive edges. It tests points and other boxes
  * against that rectangle and can travel through an Android Parcel. The Parcel constructor reads
- * the four ints in the same order writeToParcel writes them: minX, minY, maxX, maxY. Only
- * set(Point, Point) puts each axis in order; the other constructors and set store min and max as
- * given, unchecked.
+ * the four ints in the same order writeToParcel writes them: minX, minY, maxX, maxY. The
+ * constructor and the set that take points put each axis in order; the other constructors and set
+ * store min and max as given, unchecked.
+ *
+ * A box whose min exceeds its max on either axis is empty: it holds no point and intersects no
+ * box. extend grows a box over points and boxes, clip cuts it down to what it shares with another.
  */
 package app.location6
 
@@ -17,6 +20,9 @@
     var maxX: Int = 0
     var maxY: Int = 0
 
+    /**
+     * Gives the one-point box at (0,0), which is not empty. Call setEmpty before growing it.
+     */
     constructor()
 
     constructor(minX: Int, minY: Int, maxX: Int, maxY: Int) {
@@ -33,6 +39,16 @@
         maxY = other.maxY
     }
 
+    /**
+     * The smallest box around all the points, or an empty box when there are none.
+     */
+    constructor(points: Iterable<Point>) {
+        setEmpty()
+        for (point in points) {
+            extend(point)
+        }
+    }
+
     private constructor(parcel: Parcel) {
         minX = parcel.readInt()
         minY = parcel.readInt()
@@ -42,6 +58,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One inverted axis is enough. With min equal to max the box still holds that coordinate.
+     */
+    fun isEmpty(): Boolean {
+        return this.minX > this.maxX || this.minY > this.maxY
     }
 
     /**
@@ -56,11 +79,37 @@
     }
 
     /**
+     * Shared edges count as inside. An empty box is never contained, just as it never intersects.
+     */
+    fun isContainsBox(other: BoundingBox): Boolean {
+        return !other.isEmpty() && isContainsPoint(other.minX, other.minY) && isContainsPoint(other.maxX, other.maxY)
+    }
+
+    /**
      * The boxes overlap when, on each axis, the larger min is at most the smaller max. For
      * x-ranges 0..5 and 5..9 that is 5 <= 5, so boxes that only touch edges still intersect.
      */
     fun isIntersect(other: BoundingBox): Boolean {
         return Math.max(this.minX, other.minX) <= Math.min(this.maxX, other.maxX) && Math.max(this.minY, other.minY) <= Math.min(this.maxY, other.maxY)
+    }
+
+    /**
+     * Cuts this box down to the part it shares with the other one. Without a shared part it
+     * becomes empty; boxes that only touch leave a strip with min equal to max.
+     */
+    fun clip(other: BoundingBox) {
+        if (isIntersect(other)) {
+            set(Math.max(this.minX, other.minX), Math.max(this.minY, other.minY), Math.min(this.maxX, other.maxX), Math.min(this.maxY, other.maxY))
+        } else {
+            setEmpty()
+        }
+    }
+
+    /**
+     * Stores 0..-1 on both axes. Extreme ints would make max - min overflow to a positive size.
+     */
+    fun setEmpty() {
+        set(0, 0, -1, -1)
     }
 
     fun set(minX: Int, minY: Int, maxX: Int, maxY: Int) {
@@ -88,6 +137,32 @@
         } else {
             this.minY = to.y
             this.maxY = from.y
+        }
+    }
+
+    fun extend(point: Point) {
+        extend(point.x, point.y)
+    }
+
+    /**
+     * Grows this box just enough to hold the point. An empty box has no edges worth keeping, so
+     * the point replaces them.
+     */
+    fun extend(x: Int, y: Int) {
+        if (isEmpty()) {
+            set(x, y, x, y)
+        } else {
+            set(Math.min(this.minX, x), Math.min(this.minY, y), Math.max(this.maxX, x), Math.max(this.maxY, y))
+        }
+    }
+
+    /**
+     * Grows this box just enough to hold the other one. An empty box adds nothing.
+     */
+    fun extend(other: BoundingBox) {
+        if (!other.isEmpty()) {
+            extend(other.minX, other.minY)
+            extend(other.maxX, other.maxY)
         }
     }
 
